Measuring text with a style changes the Paint it is given. When a TextView is passed, its own paint gets this style's typeface, size, underline and strike-through, so the view renders wrongly afterwards. Measuring should leave the given paint and view untouched.

Both measureWidth overloads end up in the Paint version. That version calls applyTo(paint) on the very object it receives and then calls measureText. The View overload passes ((TextView) toBeMeasured).getPaint() straight through. That is the live paint the TextView draws with, and applyTo overwrites several settings on it: the typeface, fake bold, text skew, underline, strike-through and text size. Measuring a string as a side step, for example to size a column, therefore restyles the view. The change lasts until something reapplies the view's own style. Callers that pass an explicit Paint see the same mutation.

The caller's paint is still useful, because it carries settings that applyTo does not touch, such as anti-aliasing, hinting or letter spacing, and these affect the measured width. So I don't want to drop it and always start from a blank Paint. The clean way is to measure on a copy built with the Paint copy constructor, which is available on every API level. When no paint is given, a fresh Paint is still used. Fixing this once in the Paint overload also covers the View overload, since that overload only delegates. I can mark the parameter final, which signatures do not depend on, so callers compile unchanged. The returned width stays the same for the same inputs, because the copy holds the same values that the original would have held after applyTo.

Take a TextView whose paint is at 20sp without underline, measured with a style of size 10 and style flag 4. Today the call returns the width at 10sp, and the TextView's paint is left at 10sp with underline on. With the copy, the width is the same but the TextView's paint keeps 20sp and no underline. With a null paint, the behaviour is identical before and after.

The javadoc for the paint parameter has to say that the paint is only a base and is never modified. The View overload deserves a note that the view is not altered either. A test should measure through a TextView and then check that getPaint().getTextSize() and the underline flag are unchanged, and that the returned width matches a measurement taken on a manually styled Paint.

@@ -151,19 +151,25 @@
 	 * @param text
 	 *            le texte à mesurer
 	 * @param paint
-	 *            L'objet Paint à utiliser.
+	 *            L'objet Paint servant de base à la mesure (peut être
+	 *            {@code null}). Il n'est jamais modifié : la mesure est
+	 *            effectuée sur une copie.
 	 * @return la largeur en pixels du texte avec l'application des divers
 	 *         styles.
 	 */
-	public final int measureWidth(final String text, Paint paint) {
-		if (paint == null) {
-			paint = new Paint();
-		}
-		applyTo(paint);
-		float measureText = paint.measureText(text);
+	public final int measureWidth(final String text, final Paint paint) {
+		final Paint measurePaint = paint != null ? new Paint(paint) : new Paint();
+		applyTo(measurePaint);
+		float measureText = measurePaint.measureText(text);
 		return (int) Math.ceil(measureText);
 	}
 
+	/**
+	 * Permet de mesurer le texte fourni en paramètre en partant du Paint du
+	 * composant fourni s'il s'agit d'un TextView.
+	 * <p>
+	 * Le composant et son Paint ne sont pas modifiés par la mesure.
+	 */
 	public final int measureWidth(final String text, final View toBeMeasured) {
 		Paint paint = null;
 		if (toBeMeasured instanceof TextView) {
